The loop that wipes local data for mail accounts hides its deletion rule. The condition describes accounts to keep, as a negation joined to a lookup broken in mid-call, and deletion falls out of the else branch. Make the code say directly when an account counts as missing, so the destructive path is easy to review. Which accounts are cleaned, and the log messages, must stay the same.

The loop decides for each stored account whether its data is wiped, yet the condition is written for the opposite case. It reads as "has no Android account, or the set contains its shallow account", and that branch only logs. The deletion sits under else, so to learn when data is lost I have to negate an OR in my head. The line break between getShallowAndroidAccount and its argument makes this harder, and a comment is needed to explain that the order of the operands matters.

What I want to read is the positive question: is the Android account of this mail account missing? I put that into a small private method, isAndroidAccountMissing, which takes the mail account and the set of system accounts. It first returns false for an account that was never linked, then returns whether the set lacks the shallow account. The early return expresses what the short-circuit did implicitly, and it gives the reason for not asking for a shallow account a natural place to live. With the question phrased this way, the cleanup becomes the if branch and the harmless log line becomes the else branch.

I considered only negating the condition in place, giving hasAndroidAccount() && !contains(...). That is correct and shorter, but the call is still long enough to wrap, and the rule about unlinked accounts would again need a comment beside an operator. Moving the cleanup chain into a method of its own is also possible, but that chain is already readable where it stands, so I leave it alone. The method stays private and non-static because getShallowAndroidAccount needs the context field.

Take an account where hasAndroidAccount() is false. Today the left operand is true, so the account is kept and getShallowAndroidAccount is not called; afterwards the method returns false at its first check, with the same result and still no call. Take a linked account whose shallow account is absent from the set. Today both operands are false and the else branch cleans it; afterwards the method returns true and the if branch cleans it. A linked account that is present in the set gives true today through the second operand, and false from the new method, so it is kept both times. An empty set also behaves as before: every linked account is cleaned and every unlinked one is kept.

Both log texts stay attached to the outcomes they describe, and the message about a missing account still comes before its cleanup. A test should pin down the three cases above: unlinked, linked and present, linked and absent. For the unlinked one it should also verify that getShallowAndroidAccount is never called, since a later rewrite could lose that without changing which accounts survive. Such a test probably has to supply the application component first, because the cleanup goes through ComponentProvider.

@@ -55,12 +55,7 @@
 
         List<Account> prefAcounts = preferences.getAvailableAccounts();
         for (Account prefAccount : prefAcounts) {
-            // The OR short-circuits: an account without an Android link is kept without
-            // getShallowAndroidAccount ever being called.
-            if (!prefAccount.hasAndroidAccount() || androidAccountsSet.contains(prefAccount.getShallowAndroidAccount
-                    (context))) {
-                Timber.d("Account for %s never existed or still exists", prefAccount.getLoginName());
-            } else {
+            if (isAndroidAccountMissing(prefAccount, androidAccountsSet)) {
                 Timber.d("Account for %s is missing - removing mail account.", prefAccount.getLoginName());
                 // A fresh cleanup component is built for each missing account, because its module
                 // carries that one account's UUID.
@@ -70,7 +65,25 @@
                         .build()
                         .accountDataCleaner()
                         .clean();
+            } else {
+                Timber.d("Account for %s never existed or still exists", prefAccount.getLoginName());
             }
         }
     }
+
+    /**
+     * Tells whether the mail account was linked to an Android account that is no longer on the device.
+     *
+     * @param prefAccount     mail account stored by the app
+     * @param androidAccounts Android accounts that currently exist
+     * @return true if the linked Android account is gone, false if it still exists or was never linked
+     */
+    private boolean isAndroidAccountMissing(Account prefAccount, Set<android.accounts.Account> androidAccounts) {
+        if (!prefAccount.hasAndroidAccount()) {
+            // Without a link there is nothing to look up, so getShallowAndroidAccount is not called.
+            return false;
+        }
+
+        return !androidAccounts.contains(prefAccount.getShallowAndroidAccount(context));
+    }
 }
